Muxing a separately recorded audio file onto a video always produces a file as long as the longer of the two. When the lesson audio runs past the clip, the player keeps showing the last frame for the rest of the audio. When the audio is shorter, the picture runs on in silence. Callers that want both to stop together have no way to ask for that.

Muxing should offer an opt-in choice to end the output with its shorter side, still without re-encoding. Existing calls must keep their current behaviour.

Today muxM4AMp4 builds two movies, one from the video path and one from the audio path. It copies every track with the "vide" handler from the first and every track with the "soun" handler from the second into a new Movie, and writes that movie out. Nothing compares the tracks' lengths, so the result runs as long as its longest track. The method's own comment says so.

That fits some callers and not others. The training screen muxes a joined or looped audio file onto a joined video, and in one case muxes the first raw audio clip of a list onto the video. Those audio files are probably not cut to the video's length, so the output can hold a frozen last frame for many seconds, or silent video at the end. Either side can be the longer one, so the option has to handle both directions.

I want a flag that tells the mux to cut the longer side at its end, so the output stops with the shorter track. It is opt-in because changing the length of every existing mux would silently change what all four call sites get. The three-argument muxM4AMp4 stays, with the same documentation. It delegates to a new four-argument overload with the flag false. A caller that wants the cut passes true.

Cutting without re-encoding is possible here because only the end of a track goes. Every track still starts at its first sample, which for video is a sync sample. Dropping trailing samples never leaves a frame that depends on a missing one. mp4parser already ships CroppedTrack, which wraps a track and exposes a sample range, with an exclusive upper bound. It lives in the same package as AppendTrack, which the file already uses, so the only new import is that class.

The cut needs a common end time across tracks with different timescales, so I work in seconds. A track's length in seconds is getDuration() divided by getTrackMetaData().getTimescale(). The end point is the smaller of the longest video track and the longest audio track. Taking the longest track on each side, not the first, matters when a file has more than one track of a kind. The cut then applies to every track on both sides. A track that already ends by that time is kept as it is, not wrapped.

To find where to cut a track I walk its getSampleDurations() and keep each sample whose start time is strictly before the end point. The count of kept samples becomes the exclusive upper bound for CroppedTrack, from sample 0. So a cut track may overshoot the end by less than one of its own samples, and never falls short of it. For audio that is a few tens of milliseconds at most. For video it is one frame. Cutting exactly at the end would mean splitting a sample, and that needs re-encoding, which this class avoids by design.

Consider a 10 second video at 30 frames per second with timescale 30000 and sample duration 1000, so 300 samples. The audio is 25 seconds of AAC at timescale 44100 with 1024-tick samples, about 1077 samples. Under the present lines the output has all 300 frames and all the audio, and runs about 25 seconds. With the flag set, the end point is 10 seconds. Audio sample k starts at k·1024/44100 seconds, which is below 10 for k up to 430. That keeps 431 samples ending at about 10.008 seconds, and the video stays whole.

In the reverse case a 4 second audio goes onto the same 10 second video. Frame k starts at k/30 seconds, below 4 for k up to 119. So the video is cut to 120 frames ending at exactly 4 seconds, and the audio stays whole. Without the flag the output runs the full 10 seconds with silence after the fourth.

There are a few edge cases. If one side has no tracks at all, there is nothing to align with, so no cut happens. The old "no tracks to mux" IOException still fires only when both sides are empty, with the same message. If one side's longest track has zero length, the end point is 0. A cut there would leave every track of the other side empty, which is worse than useless, so the cut only happens when the end point is above zero. If both sides already have equal lengths, the walk reaches the last sample and each track is kept whole. That gives the same file as without the flag.

To keep the order of tracks in the output unchanged, I first collect the matching tracks into two lists in the same loops as now. I cut them when asked, and then add the video tracks before the audio tracks to the result Movie. That matches today's order. The filtering is the same as well: video tracks come only from the video file and audio tracks only from the audio file. An audio track inside the video file is still dropped. With the flag false, the lists pass through untouched. So the three-argument path writes the same tracks in the same order and throws in the same case.

Closing stays as it is. close() walks the tracks of the source movies, and CroppedTrack reads lazily from the track it wraps, which is one of those source tracks. Since close runs in the finally block after write, the wrapped tracks are still open while the output is built. The wrappers themselves are never closed separately. Closing one would close its source a second time.

I considered making appendMp4List align its audio with its video, since appended clips can drift in the same way. But that joins whole files that share codec settings, and the drift there is a different problem. Cropping per clip before appending would change which samples every join uses. I also considered trimming only the audio to the video. That leaves the silent-tail case open, which the flag covers for free.

The class comment describes the class as joining and muxing without re-encoding. I add one sentence saying that a mux can also end with its shorter track, cut at sample boundaries. The new overload's comment states the overshoot of less than one sample and the cases in which nothing is cut. The comment on close stays true, since it speaks of the tracks read lazily until the output is written, and that still holds.

A test should pin down the following. With the flag false, the output for mismatched inputs equals today's output: same track count, the same sample counts, and the duration of the longer track. With the flag set and a longer audio, the audio sample count is the number of samples starting before the video's end, 431 in the example above, and the video count is unchanged. With a longer video, the video is cut to 120 frames and the audio is untouched. Equal lengths give uncut tracks. An empty audio file with the flag set still muxes the video alone. The four existing call sites keep calling the three-argument form and need no change.

@@ -8,6 +8,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Joins and muxes MP4/M4A files with mp4parser, without re-encoding: the inputs of one join must
- * share their codec settings (the lesson clips do).
+ * share their codec settings (the lesson clips do). A mux can also be made to end with its shorter
+ * track, cut at a sample boundary.
  */
 public class Mp4ParseUtil {
 
@@ -56,6 +58,17 @@
      * track.
      */
     public static void muxM4AMp4(String audioPath, String videoPath, String outPath) throws IOException {
+        muxM4AMp4(audioPath, videoPath, outPath, false);
+    }
+
+    /**
+     * Like {@link #muxM4AMp4(String, String, String)}; with cutToShorter set, the tracks of the longer
+     * side are cut at their end so that the file stops with its shorter side, overshooting by less
+     * than one sample. Every track still starts with its first sample, so nothing is re-encoded.
+     * Nothing is cut when either side has no track or its longest track has no length.
+     */
+    public static void muxM4AMp4(String audioPath, String videoPath, String outPath, boolean cutToShorter)
+            throws IOException {
         List<Movie> sources = new ArrayList<>();
         try {
             Movie video = MovieCreator.build(videoPath);
@@ -63,16 +76,32 @@
             Movie audio = MovieCreator.build(audioPath);
             sources.add(audio);
 
-            Movie result = new Movie();
+            List<Track> videoTracks = new ArrayList<>();
             for (Track track : video.getTracks()) {
                 if (HANDLER_VIDEO.equals(track.getHandler())) {
-                    result.addTrack(track);
-                }
-            }
+                    videoTracks.add(track);
+                }
+            }
+            List<Track> audioTracks = new ArrayList<>();
             for (Track track : audio.getTracks()) {
                 if (HANDLER_AUDIO.equals(track.getHandler())) {
-                    result.addTrack(track);
-                }
+                    audioTracks.add(track);
+                }
+            }
+            if (cutToShorter && !videoTracks.isEmpty() && !audioTracks.isEmpty()) {
+                double end = Math.min(longestSeconds(videoTracks), longestSeconds(audioTracks));
+                if (end > 0) {
+                    videoTracks = cutAt(videoTracks, end);
+                    audioTracks = cutAt(audioTracks, end);
+                }
+            }
+
+            Movie result = new Movie();
+            for (Track track : videoTracks) {
+                result.addTrack(track);
+            }
+            for (Track track : audioTracks) {
+                result.addTrack(track);
             }
             if (result.getTracks().isEmpty()) {
                 throw new IOException("no tracks to mux: " + audioPath + ", " + videoPath);
@@ -81,6 +110,42 @@
         } finally {
             close(sources);
         }
+    }
+
+    /**
+     * The length of the longest of the tracks, in seconds.
+     */
+    private static double longestSeconds(List<Track> tracks) {
+        double longest = 0;
+        for (Track track : tracks) {
+            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+            longest = Math.max(longest, seconds);
+        }
+        return longest;
+    }
+
+    /**
+     * Cuts each track after its last sample that starts before endSeconds; a track that already ends
+     * by then is kept whole.
+     */
+    private static List<Track> cutAt(List<Track> tracks, double endSeconds) {
+        List<Track> cut = new ArrayList<>();
+        for (Track track : tracks) {
+            long[] durations = track.getSampleDurations();
+            double timescale = track.getTrackMetaData().getTimescale();
+            long time = 0;
+            int count = 0;
+            while (count < durations.length && time / timescale < endSeconds) {
+                time += durations[count];
+                count++;
+            }
+            if (count == durations.length) {
+                cut.add(track);
+            } else {
+                cut.add(new CroppedTrack(track, 0, count));
+            }
+        }
+        return cut;
     }
 
     private static void appendTracks(List<String> paths, String outPath, boolean withVideo) {
